The rent payment screen treats its four month boxes as four unrelated fields, so every place that touches them repeats the same code four times. Month availability is decided by a chain of tests nested four levels deep, and its own comment misdescribes the result. Adding a fifth month or changing how a box is greyed means editing about half a dozen scattered copies. The boxes should be handled as one ordered set of months, with the same behaviour as today: the same totals, month lists, messages and greyed boxes.

The screen has four check boxes, btn_0 to btn_3, that stand for the first to fourth open month. They share one meaning: box i goes with leaseList index i and month number i + 1. The code never uses that meaning. Every operation spells out all four boxes by name. Attaching listeners takes four lines. The pay button tests four isChecked calls joined with &&. requestData2 has four if blocks that append "1," to "4,". The no-items branch of result disables and greys each box with two lines per box. changeCheck has four near-identical if (index == n) blocks. onCheckedChanged switches on four ids. checkEnabled nests a size test inside the previous else, four levels deep.

The nesting in checkEnabled is the worst of these, because it hides what the method does. Its doc comment says that with two items, boxes 2 and 3 are disabled because no item exists for them. I traced it. With two items, box 0's and box 1's status are read. Then leaseList.size() < 3 is true, so btn_2 is disabled. The else that would reach btn_3 never runs, so box 3 is not touched. The comment is wrong, and the nesting makes the mistake easy to make and hard to spot. Put plainly, the rule is: go through the boxes in order, grey any box whose item has status "1", and at the first box with no item, grey it and stop.

I want one ordered array of the four boxes, monthBoxes, filled in initView from R.id.btn_0 to R.id.btn_3. Every repeated block becomes a loop over it or a lookup by index. The layout ids stay as they are, so nothing in the XML or in other screens changes. The four fields are private, so dropping them affects no other class. Other code only starts this activity by class, and the test looks for the "请选择缴纳月份" toast when nothing is ticked. Both still hold.

There are other options. I could keep the four fields and add an array beside them, but then two names would point at each box and later code could use either. I could keep the switch statements and only flatten checkEnabled, but the array pays off only if everything uses it. A List would work as well as an array. The count is fixed by the layout, though, and an array keeps the indexing in changeCheck and requestData2 direct.

I'll rewrite checkEnabled as a loop from 0 to monthBoxes.length. When i reaches leaseList.size(), the box is greyed and the loop breaks. Otherwise the item's ParserUtil.STATUE value is compared with "1". The break keeps the present behaviour exactly: only the first missing month is greyed and later boxes are left alone. Whether those later boxes should also be greyed is a separate question about what the screen should allow. This task is about the shape of the code, not its rules, so I leave it and fix the doc comment to state what really happens. With more than four items, the loop, like the nested tests, looks only at the first four, because it is bounded by the array length. A null status still fails on equals as before. I don't want to quietly change how a malformed answer is handled.

Take an example of two items with statuses "0" and "1". Today: box 0 stays enabled, box 1 is greyed for its status, box 2 is greyed because size < 3, and box 3 is untouched. With the loop: i = 0 reads "0" and does nothing, i = 1 reads "1" and greys box 1, i = 2 meets the list end, greys box 2 and breaks, and box 3 is untouched. The results are identical. With a single item, both forms grey box 1 and stop. The size-zero case of the old method greyed only box 0. The loop does the same at i = 0 and breaks. That case can't arise anyway, since result calls checkEnabled only for a non-empty list.

Greying always means setEnabled(false) plus setTextColor(Color.GRAY), in both checkEnabled and the no-items branch of result. I'll put that pair in one small private helper. The no-items branch then becomes a loop over all four boxes, and the two places can't drift apart.

In changeCheck, the early return for a null list or an index at or past leaseList.size() stays. The four index blocks collapse into one test of monthBoxes[index].isChecked(), adding or subtracting amountpayable. The index always comes from onCheckedChanged, so it is 0 to 3 and within the array. Ticking a month whose amountpayable is "1200" still adds 1200, clearing it still takes 1200 off, and the shown text is still the raw double, such as "2400.0元".

onCheckedChanged now finds the box's position in monthBoxes by identity and calls changeCheck with it, instead of switching on ids. The result is the same because each array slot holds exactly the view found for that id. The isChecked argument is still unused, as its comment says.

In requestData2, building "1,2," and then cutting the last character is the awkward part. It needs a length test just so substring doesn't fail when nothing is ticked. I'll use a StringBuilder and put a comma before each month after the first. For boxes 0 and 2 the old code built "1,3," and trimmed it to "1,3". The new loop appends 1, then a comma and 3, giving "1,3" directly. With nothing ticked, both forms give the empty string. The server gets the same text, since rentAdd receives payNum.toString(). The total is still sent as sumMoney + "", for example "3000.0", and payType is unchanged.

The pay button's check becomes a call to a helper that returns true as soon as any box in the array is ticked. The guard on price, the "支付失败" and "请选择缴纳月份" toasts, and the popup handling around it are untouched.

The listeners were attached in the order btn_3 to btn_0. A loop attaches them from box 0 up. No callback fires when a listener is set, so the order doesn't matter. The comment that listeners go on before the data arrives is still true and stays beside the loop.

A test should fix the behaviour that the old comment got wrong. With two items of status "0" and "1", boxes 1 and 2 are disabled and boxes 0 and 3 stay enabled. With one item, only box 1 is disabled. With an empty list, all four are disabled and the no-months toast appears. For the money path, ticking boxes 0 and 2 with amounts "1500" and "1500" should show "3000.0元" and post the month list "1,3". Unticking box 0 should bring the total back to 1500.0. The existing refusal when nothing is ticked must still pass unchanged.

@@ -62,10 +62,10 @@
     private String price;//月租
     private TextView tv_price_month,tv_payment_price;
     /**
-     * btn_0 to btn_3 map to leaseList indices 0 to 3 and to month numbers 1 to 4 in the payment
-     * record.
-     */
-    private CheckBox btn_0, btn_1, btn_2, btn_3;
+     * The four month boxes in order: index 0 to 3 maps to leaseList indices 0 to 3 and to month
+     * numbers 1 to 4 in the payment record.
+     */
+    private CheckBox[] monthBoxes;
     /**
      * Null until the rent answer arrives; changeCheck and checkEnabled both return early while it
      * is null.
@@ -85,16 +85,17 @@
         titleBar.setTopBarClickListener(this);
         tv_price_month = (TextView) findViewById(R.id.tv_price_month);
         tv_payment_price = (TextView) findViewById(R.id.tv_payment_price);
-        btn_0 = (CheckBox) findViewById(R.id.btn_0);
-        btn_1 = (CheckBox) findViewById(R.id.btn_1);
-        btn_2 = (CheckBox) findViewById(R.id.btn_2);
-        btn_3 = (CheckBox) findViewById(R.id.btn_3);
+        monthBoxes = new CheckBox[] {
+                (CheckBox) findViewById(R.id.btn_0),
+                (CheckBox) findViewById(R.id.btn_1),
+                (CheckBox) findViewById(R.id.btn_2),
+                (CheckBox) findViewById(R.id.btn_3)
+        };
         // Listeners are attached before the data arrives, and changeCheck ignores toggles for
         // months the list does not hold.
-        btn_3.setOnCheckedChangeListener(this);
-        btn_2.setOnCheckedChangeListener(this);
-        btn_1.setOnCheckedChangeListener(this);
-        btn_0.setOnCheckedChangeListener(this);
+        for (CheckBox box : monthBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         rl_month = (RelativeLayout) findViewById(R.id.rl_month);
         rl_month.setOnClickListener(this);
         btn_pay = (Button) findViewById(R.id.btn_pay);
@@ -140,7 +141,7 @@
                 ToastUtil.makeLongText(HouseLeasePayMentActivity.this, "支付失败");
                 return;
             }
-            if (!btn_0.isChecked() && !btn_1.isChecked() && !btn_2.isChecked() && !btn_3.isChecked()) {
+            if (!isAnyMonthChecked()) {
                 ToastUtil.makeLongText(HouseLeasePayMentActivity.this, "请选择缴纳月份");
                 return;
             }
@@ -192,34 +193,24 @@
     }
 
     /**
-     * Builds the month list from the ticked boxes, for example boxes 0 and 2 give "1,3," and the
-     * trailing comma is cut to "1,3".
+     * Builds the month list from the ticked boxes, joining month numbers with commas: for example
+     * boxes 0 and 2 give "1,3", and no ticked box gives an empty list.
      */
     private void requestData2() {
         UserInfoBean user = UserInfoUtil.init(HouseLeasePayMentActivity.this).getUserInfo();
-        String payNum = "";
-
-        if (btn_0.isChecked()) {
-            payNum += "1,";
-        }
-        if (btn_1.isChecked()) {
-            payNum += "2,";
-        }
-        if (btn_2.isChecked()) {
-            payNum += "3,";
-        }
-        if (btn_3.isChecked()) {
-            payNum += "4,";
-        }
-        // The length check keeps substring from failing when no box is ticked, leaving the list
-        // empty.
-        if (payNum.length() > 0) {
-            payNum = payNum.substring(0, (payNum.length() - 1));
+        StringBuilder payNum = new StringBuilder();
+        for (int i = 0; i < monthBoxes.length; i++) {
+            if (monthBoxes[i].isChecked()) {
+                if (payNum.length() > 0) {
+                    payNum.append(',');
+                }
+                payNum.append(i + 1);
+            }
         }
 
         // The total is sent by plain concatenation, for example "3000.0", unlike the two-decimal
         // amount given to the payment channel.
-        RequestMethod.rentAdd(this, user.getUid(), user.getUsertoken(), payNum, sumMoney + "", payType + "");
+        RequestMethod.rentAdd(this, user.getUid(), user.getUsertoken(), payNum.toString(), sumMoney + "", payType + "");
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,14 +235,9 @@
                 } else {
                     // No open items: all four boxes are disabled and greyed, so pay can never pass
                     // its check.
-                    btn_0.setEnabled(false);
-                    btn_0.setTextColor(Color.GRAY);
-                    btn_1.setEnabled(false);
-                    btn_1.setTextColor(Color.GRAY);
-                    btn_2.setEnabled(false);
-                    btn_2.setTextColor(Color.GRAY);
-                    btn_3.setEnabled(false);
-                    btn_3.setTextColor(Color.GRAY);
+                    for (CheckBox box : monthBoxes) {
+                        disableBox(box);
+                    }
                     ToastUtil.makeLongText(HouseLeasePayMentActivity.this, "对不起，没有可以缴纳的月份");
                 }
             } else {
@@ -285,86 +271,54 @@
             return;
         }
         double amountpayable = StringUtil.toDouble(leaseList.get(index).get("amountpayable"));
-        if (index == 0) {
-            if (btn_0.isChecked()) {
-                sumMoney += amountpayable;
-            } else {
-                sumMoney -= amountpayable;
-            }
-        }
-        if (index == 1) {
-            if (btn_1.isChecked()) {
-                sumMoney += amountpayable;
-            } else {
-                sumMoney -= amountpayable;
-            }
-        }
-        if (index == 2) {
-            if (btn_2.isChecked()) {
-                sumMoney += amountpayable;
-            } else {
-                sumMoney -= amountpayable;
-            }
-        }
-        if (index == 3) {
-            if (btn_3.isChecked()) {
-                sumMoney += amountpayable;
-            } else {
-                sumMoney -= amountpayable;
-            }
+        if (monthBoxes[index].isChecked()) {
+            sumMoney += amountpayable;
+        } else {
+            sumMoney -= amountpayable;
         }
         tv_payment_price.setText(sumMoney + "元");
     }
 
     /**
-     * Walks the boxes in order, nesting each check inside the previous size test: with two items,
-     * boxes 0 and 1 are disabled only if their status is "1", while boxes 2 and 3 are disabled
-     * because no item exists for them. Boxes are only ever disabled here, never enabled again.
+     * Walks the boxes in order: a box whose item has status "1" is disabled, and the first box
+     * past the list end is disabled and ends the walk. With two items, boxes 0 and 1 are disabled
+     * only if their status is "1", box 2 is disabled because no item exists for it, and box 3 is
+     * left as it is. Boxes are only ever disabled here, never enabled again.
      */
     private void checkEnabled() {
         if (leaseList == null) {
             return;
         }
-        if (leaseList.size() < 1) {
-            btn_0.setEnabled(false);
-            btn_0.setTextColor(Color.GRAY);
-        } else {
-            String isExpire = leaseList.get(0).get(ParserUtil.STATUE);
+        for (int i = 0; i < monthBoxes.length; i++) {
+            if (i >= leaseList.size()) {
+                disableBox(monthBoxes[i]);
+                break;
+            }
+            String isExpire = leaseList.get(i).get(ParserUtil.STATUE);
             if (isExpire.equals("1")) {
-                btn_0.setEnabled(false);
-                btn_0.setTextColor(Color.GRAY);
-            }
-            if (leaseList.size() < 2) {
-                btn_1.setEnabled(false);
-                btn_1.setTextColor(Color.GRAY);
-            } else {
-                isExpire = leaseList.get(1).get(ParserUtil.STATUE);
-                if (isExpire.equals("1")) {
-                    btn_1.setEnabled(false);
-                    btn_1.setTextColor(Color.GRAY);
-                }
-                if (leaseList.size() < 3) {
-                    btn_2.setEnabled(false);
-                    btn_2.setTextColor(Color.GRAY);
-                } else {
-                    isExpire = leaseList.get(2).get(ParserUtil.STATUE);
-                    if (isExpire.equals("1")) {
-                        btn_2.setEnabled(false);
-                        btn_2.setTextColor(Color.GRAY);
-                    }
-                    if (leaseList.size() < 4) {
-                        btn_3.setEnabled(false);
-                        btn_3.setTextColor(Color.GRAY);
-                    } else {
-                        isExpire = leaseList.get(3).get(ParserUtil.STATUE);
-                        if (isExpire.equals("1")) {
-                            btn_3.setEnabled(false);
-                            btn_3.setTextColor(Color.GRAY);
-                        }
-                    }
-                }
-            }
-        }
+                disableBox(monthBoxes[i]);
+            }
+        }
+    }
+
+    /**
+     * Disables a month box and greys its text.
+     */
+    private void disableBox(CheckBox box) {
+        box.setEnabled(false);
+        box.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * True when at least one month box is ticked.
+     */
+    private boolean isAnyMonthChecked() {
+        for (CheckBox box : monthBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,19 +326,11 @@
      * changeCheck reads the box state itself.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-        case R.id.btn_0:
-            changeCheck(0);
-            break;
-        case R.id.btn_1:
-            changeCheck(1);
-            break;
-        case R.id.btn_2:
-            changeCheck(2);
-            break;
-        case R.id.btn_3:
-            changeCheck(3);
-            break;
+        for (int i = 0; i < monthBoxes.length; i++) {
+            if (monthBoxes[i] == buttonView) {
+                changeCheck(i);
+                return;
+            }
         }
     }
 }
